Our three generator output folders are meant to behave identically: files are overwritten, directories are created and cleaned, and generated files are marked derived with no local history. Today every flag is set by hand three times. A future edit to one folder can silently diverge from the others. I want the shared behaviour defined once, with each folder contributing only its name, description and directory, and no change in the resulting configurations.

`getOutputConfigurations` builds three `OutputConfiguration` objects: the Xtext default named "DEFAULT_OUTPUT", one named by `DEFAULT_RESOURCES_OUTPUT` and one named by `DEFAULT_CLIENT_OUTPUT`. It then returns them in a hash set. Each block calls the same six setters with the same values. Override, create directory, clean up derived resources, set derived property and can clear output directory are all true, and keep local history is false. Only the name, the description and the output directory differ. The comments that explain the flags sit only in the first block, so a reader has to compare the other two line by line to confirm they match. This is not a bug today, but the structure invites one. If someone later changes a flag for one folder, or adds a fourth folder and copies only part of a block, the folders quietly stop behaving the same way. For example, if a new folder lacks `setCleanUpDerivedResources(true)`, stale generated files would survive a clean there.

The fix is a small private static factory that takes the name, description and directory, applies the shared flags, and returns the configuration. I keep the explanatory comments in it, where they now cover every folder. `getOutputConfigurations` shrinks to three factory calls and the existing `Sets.newHashSet` return. I considered building one template configuration and copying it, but `OutputConfiguration` has no copy constructor in the calls this class already makes. A loop over a name-to-directory table would also hide the three distinct descriptions. A plain helper with three parameters is the most direct option and matches how the class already reads.

Nothing visible to callers changes. The runtime module binds this provider as a singleton through `IOutputConfigurationProvider`, and it still gets the same set of three configurations. The public constants `DEFAULT_RESOURCES_OUTPUT` and `DEFAULT_CLIENT_OUTPUT` keep their names and values, and the default name stays the literal "DEFAULT_OUTPUT". Descriptions and directories are passed through unchanged. The class header says all three share identical flags, and that statement becomes structurally true rather than something kept in sync by hand, so no comment needs mending. The helper is static and private, so it adds nothing to the class's contract.

Take the resources folder as an example. Today it yields name DEFAULT_RESOURCES_OUTPUT, description "Resources Output Folder", directory ./src-gen/resources, five flags true and keep local history false. After the change, the call with those three arguments yields exactly the same object state. The client folder likewise stays at DEFAULT_CLIENT_OUTPUT, "Client Output Folder", ./src-gen/client/java, with the same flags.

A test should call `getOutputConfigurations` and check three things. The set has three entries named "DEFAULT_OUTPUT", DEFAULT_RESOURCES_OUTPUT and DEFAULT_CLIENT_OUTPUT. Each entry has the expected directory and description. Every entry reports the same flag values: the five true flags as true and keep local history as false. That last check guards against future drift.

@@ -22,42 +22,36 @@
     public final static String DEFAULT_RESOURCES_OUTPUT = "DEFAULT_RESOURCES_OUTPUT";
     public final static String DEFAULT_CLIENT_OUTPUT = "DEFAULT_CLIENT_OUTPUT";
 
+    /**
+     * Creates an output configuration carrying the flags shared by every generator folder.
+     */
+    private static OutputConfiguration createOutputConfiguration(String name, String description,
+            String directory) {
+        OutputConfiguration output = new OutputConfiguration(name);
+        output.setDescription(description);
+        output.setOutputDirectory(directory);
+        // Every generated file replaces the previous one, and stale derived files are removed on
+        // clean.
+        output.setOverrideExistingResources(true);
+        output.setCreateOutputDirectory(true);
+        output.setCleanUpDerivedResources(true);
+        // Marks generated files as derived and keeps no local history for them, since they are
+        // rebuilt each time.
+        output.setSetDerivedProperty(true);
+        output.setKeepLocalHistory(false);
+        output.setCanClearOutputDirectory(true);
+        return output;
+    }
+
     @Override
     public Set<OutputConfiguration> getOutputConfigurations() {
     	
-    	OutputConfiguration defaultOutput = new OutputConfiguration("DEFAULT_OUTPUT");
-        defaultOutput.setDescription("Output Folder");
-        defaultOutput.setOutputDirectory("./src-gen/java");
-        // Every generated file replaces the previous one, and stale derived files are removed on
-        // clean.
-        defaultOutput.setOverrideExistingResources(true);
-        defaultOutput.setCreateOutputDirectory(true);
-        defaultOutput.setCleanUpDerivedResources(true);
-        // Marks generated files as derived and keeps no local history for them, since they are
-        // rebuilt each time.
-        defaultOutput.setSetDerivedProperty(true);
-        defaultOutput.setKeepLocalHistory(false);
-        defaultOutput.setCanClearOutputDirectory(true);
-        
-        OutputConfiguration resourcesOutput = new OutputConfiguration(DEFAULT_RESOURCES_OUTPUT);
-        resourcesOutput.setDescription("Resources Output Folder");
-        resourcesOutput.setOutputDirectory("./src-gen/resources");
-        resourcesOutput.setOverrideExistingResources(true);
-        resourcesOutput.setCreateOutputDirectory(true);
-        resourcesOutput.setCleanUpDerivedResources(true);
-        resourcesOutput.setSetDerivedProperty(true);
-        resourcesOutput.setKeepLocalHistory(false);
-        resourcesOutput.setCanClearOutputDirectory(true);
-
-        OutputConfiguration clientOutput = new OutputConfiguration(DEFAULT_CLIENT_OUTPUT);
-        clientOutput.setDescription("Client Output Folder");
-        clientOutput.setOutputDirectory("./src-gen/client/java");
-        clientOutput.setOverrideExistingResources(true);
-        clientOutput.setCreateOutputDirectory(true);
-        clientOutput.setCleanUpDerivedResources(true);
-        clientOutput.setSetDerivedProperty(true);
-        clientOutput.setKeepLocalHistory(false);
-        clientOutput.setCanClearOutputDirectory(true);
+        OutputConfiguration defaultOutput = createOutputConfiguration("DEFAULT_OUTPUT",
+                "Output Folder", "./src-gen/java");
+        OutputConfiguration resourcesOutput = createOutputConfiguration(DEFAULT_RESOURCES_OUTPUT,
+                "Resources Output Folder", "./src-gen/resources");
+        OutputConfiguration clientOutput = createOutputConfiguration(DEFAULT_CLIENT_OUTPUT,
+                "Client Output Folder", "./src-gen/client/java");
 
         // The three configurations are identified by name, so each name must be distinct.
         return Sets.newHashSet(defaultOutput, resourcesOutput, clientOutput);
